Bird repeats itself in several places. The flight setup in move exists twice, once per direction, with the same finish handler copied into both. createColls builds and attaches the hit rectangle separately in each type branch. startAnimation has identical branches for types 1 and 3, and die tests every type only to call the same freeze in each. Any change to these has to be made in every copy, and a missed copy gives birds that behave differently by direction or type. Each of these should be written once, and behaviour for types 1 to 4 must stay exactly as it is.

Today move draws two random numbers. It derives timeT, startY, finishY and direc from them, then goes into an if/else on direc. Each branch registers an anonymous MoveModifier whose onModifierFinished calls setActive(false). The branches differ only in which of -55 and 505 is the start X and which is the end X. They also set setFlippedHorizontal to false or true, and for types 2 and 3 they place coll at getWidth()/2+5 or getWidth()/2-5. So the two directions differ in exactly one thing, which is whether the bird is flipped, and everything else follows from that.

I want to compute a single boolean, flipped, as direc!=0. From it come the start and end X, the flip flag and the coll offset, and then one modifier is registered with one finish handler. The order stays the same: register the modifier, flip the sprite, then move the hit box. The existing comment about the mirrored +5 offset stays true, so I keep it. I add a short comment saying which parity flies which way.

Here are two example draws. Suppose the second draw is 712. Then finishY is 712%245+500 = 722 and direc is 0. Under the present lines the bird goes from -55 to 505 unflipped, and for types 2 and 3 coll sits at getWidth()/2+5. Under the new lines flipped is false, fromX is -55 and toX is 505, so the result is identical. Now suppose the second draw is 713. Then finishY is 723 and direc is 1. The present else branch flies 505 to -55 flipped, with coll at getWidth()/2-5. The new lines give flipped true, fromX 505 and toX -55, and the same offset. The coordinates become float variables instead of int literals, but MoveModifier takes floats anyway, so the values it receives do not change.

createColls repeats two statements in each type branch: build a Rectangle of height 10 and attach it. Only the centre and the width vary. I considered assigning coll in the branches and then calling attachChild once after the chain. That changes behaviour for a type outside 1 to 4 on a second call. The old coll would be attached again, when today nothing is attached before coll.setAlpha(0) runs. So I move the two statements into a small private helper that takes the x, y and width, and each branch calls it once. This way the out-of-range path still assigns and attaches nothing. The x and y expressions keep their +5 and -10 offsets exactly, so the hit boxes do not move. The helper is private, so callers that only use getColl are unaffected. Probably BaseObject has no method with the same signature, but that still has to be checked.

In startAnimation, types 1 and 3 call animate with the same fourteen 50 ms durations over tiles 0 to 13, looping. I merge them into one type==1 || type==3 condition and keep the comment that explains the array. Types 2 and 4 keep their own branches, so animate(50) and animate(100) are still reached exactly as before.

In die, the chain for types 1 to 4 calls stopAnimation(3) in every branch. A single range check from 1 to 4 does the same thing. Any other typeBird still skips stopAnimation, just as the chain does today. The comment "Every type from 1 to 4 freezes on tile 3" describes the new condition even more directly.

I leave the MoveYModifier in die alone. It has a different base class and is not copied anywhere, so a shared factory would add indirection and remove nothing. The game scene creates four birds with the gBird textures, calls move when a bird is inactive, and checks isAlive and getColl before calling die. None of these public methods changes its signature or its observable behaviour.

A test should pin down both directions of move. After a move with an even second draw, the bird should be unflipped and, for type 2, coll's X should be getWidth()/2+5. With an odd draw it should be flipped and at getWidth()/2-5. A test should also check that each type from 1 to 4 gets the expected coll width after createColls, and that die leaves isAlive false while isActive stays true until the fall finishes.

@@ -68,13 +68,7 @@
 			}
 		});
 		// Every type from 1 to 4 freezes on tile 3.
-		if (typeBird==1){
-			stopAnimation(3);
-		}else if (typeBird==2){
-			stopAnimation(3);
-		}else if (typeBird==3){
-			stopAnimation(3);
-		}else if (typeBird==4){
+		if (typeBird>=1 && typeBird<=4){
 			stopAnimation(3);
 		}
 	}
@@ -82,21 +76,22 @@
 	public void createColls(int type,VertexBufferObjectManager vbom) {	
 		typeBird=type;
 		if (type==1){
-			coll=new Rectangle(this.getWidth()/2, this.getHeight()/2, 30, 10,vbom);
-			attachChild(coll);
+			attachColl(this.getWidth()/2, this.getHeight()/2, 30, vbom);
 		}else if (type==2){
-			coll=new Rectangle(this.getWidth()/2+5, this.getHeight()/2, 65, 10,vbom);
-			attachChild(coll);
+			attachColl(this.getWidth()/2+5, this.getHeight()/2, 65, vbom);
 		}else if (type==3){
-			coll=new Rectangle(this.getWidth()/2+5, this.getHeight()/2-10, 45, 10,vbom);
-			attachChild(coll);
+			attachColl(this.getWidth()/2+5, this.getHeight()/2-10, 45, vbom);
 		}else if (type==4){
-			coll=new Rectangle(this.getWidth()/2, this.getHeight()/2, 60, 10,vbom);
-			attachChild(coll);
+			attachColl(this.getWidth()/2, this.getHeight()/2, 60, vbom);
 		}
 		// Hidden so only the sprite is drawn; a type outside 1 to 4 leaves coll unset before this
 		// call.
 		coll.setAlpha(0);
+	}
+
+	private void attachColl(float pX, float pY, float pWidth, VertexBufferObjectManager vbom) {
+		coll=new Rectangle(pX, pY, pWidth, 10,vbom);
+		attachChild(coll);
 	}
 	
 	public Rectangle getColl() {
@@ -104,15 +99,12 @@
 	}
 
 	public void startAnimation(int type) {
-		if (type==1){
+		if (type==1 || type==3){
 			int time = 50;
 			// Fourteen 50 ms durations for tiles 0 to 13, looping.
 			this.animate(new long[]{time,time,time,time,time,time,time,time,time,time,time,time,time,time}, 0, 13, true);
 		}else if (type==2){
 			this.animate(50);
-		}else if (type==3){
-			int time = 50;
-			this.animate(new long[]{time,time,time,time,time,time,time,time,time,time,time,time,time,time}, 0, 13, true);
 		}else if (type==4){
 			this.animate(100);
 		}
@@ -138,32 +130,22 @@
 		// Drops leftover modifiers, such as die's rotation and fall, before the new flight.
 		this.clearEntityModifiers();
 		
-		if (direc==0){
-			registerEntityModifier(new MoveModifier(timeT,-55,startY,505,finishY){
-				@Override
-				protected void onModifierFinished(IEntity
-						pItem) {
-						setActive(false);
-				}
-			});
-			setFlippedHorizontal(false);
-			// Types 2 and 3 have an off-centre box, so its +5 offset is mirrored to -5 when the
-			// sprite is flipped.
-			if (typeBird==3 || typeBird==2){
-				coll.setX(this.getWidth()/2+5);
+		// Even flies from -55 to 505 unflipped, odd flies from 505 to -55 flipped.
+		boolean flipped = direc!=0;
+		float fromX = flipped ? 505 : -55;
+		float toX = flipped ? -55 : 505;
+		registerEntityModifier(new MoveModifier(timeT,fromX,startY,toX,finishY){
+			@Override
+			protected void onModifierFinished(IEntity
+					pItem) {
+					setActive(false);
 			}
-		}else{
-			registerEntityModifier(new MoveModifier(timeT,505,startY,-55,finishY){
-				@Override
-				protected void onModifierFinished(IEntity
-						pItem) {
-						setActive(false);
-				}
-			});
-			setFlippedHorizontal(true);
-			if (typeBird==3 || typeBird==2){
-				coll.setX(this.getWidth()/2-5);
-			}
+		});
+		setFlippedHorizontal(flipped);
+		// Types 2 and 3 have an off-centre box, so its +5 offset is mirrored to -5 when the
+		// sprite is flipped.
+		if (typeBird==3 || typeBird==2){
+			coll.setX(flipped ? this.getWidth()/2-5 : this.getWidth()/2+5);
 		}
 		
 	}
